When the base-info fetch succeeds, the nickname and head image go straight into preferences, and the screen that asked for them is never handed the values. It has to read them back from storage and cannot tell which ones this response contained. Let a screen optionally receive the nickname and head image just fetched, with a missing one recognisable as missing. Existing callers must keep working unchanged.

On a `ret` of 0 the handler looks for `nick_name` and `image` in the result map, writes each one it finds through `setNickName` and `setHeadImage`, and sets `isSuccess` to true. The strings themselves go no further than those two setters. A screen that wants to show the new name must go back to the preferences, and what it finds there may be left over from an earlier fetch, because a missing key simply skips its setter. The success branch sets `isSuccess` to true for a response with neither key exactly as it does for a full one.

The callback class is the natural place to hand the values over. `onError` is already a method with an empty body that a screen overrides only if it cares, so a sibling called `onBaseInfo`, taking the nickname and the head image, fits the same pattern. LsswNoLauncherManageActivity passes an anonymous subclass of `NoLauncherCallback`, and an empty default means it compiles and behaves as it does now. Making the method abstract would break that class. Passing the raw map would also work, but it would spread the key names `nick_name` and `image` into every screen, and this handler already knows them.

Missing values need a clear rule. I start both locals at null, fill each one only when its key is present, and pass them on, so null means the response did not carry that value. An empty string would be a poor marker, since the server could legitimately send one. The new method runs for every successful response, even when both values are null, because `ret` 0 counts as success regardless. It runs after both setters, so a screen that also reads the preferences inside it finds the fresh data already handed to them.

Take a result with `ret` 0, `nick_name` "Tom" and `image` "a.png". Today both strings are stored and the callback learns neither; with the change they are stored just the same and `onBaseInfo("Tom", "a.png")` follows. With `ret` 0 and only `nick_name` "Tom", today just the nickname is stored and nothing tells the screen that the image is absent. Afterwards the storage is the same and the screen gets "Tom" and null, so it can leave its current picture alone. A key that is present with a null value still fails on `toString()`, as it does now; I leave that alone because it is a separate question.

A test should pin down three successful responses: both values, one value, and neither. Each should check the arguments and that the method is called once, after the setters. A further case with a nonzero `ret` should confirm that it is not called at all, since the call sits only in the success branch. A callback that does not override the method should see no difference. The handler probably runs on the main thread, so touching views from the new method should be safe, but that still has to be checked against the async helper.

@@ -88,6 +88,19 @@
         public void onError(int errorCode)
         {
         }
+
+        /**
+         * Description<br>
+         * (获取到用户基础信息)
+         * Called once for every successful response, after the values have been saved into
+         * preferences. A value that the response did not contain is passed as null.
+         * @param nickName
+         * @param headImage
+         * @return void
+         */
+        public void onBaseInfo(String nickName, String headImage)
+        {
+        }
     }
 
     /**
@@ -141,14 +154,21 @@
                         // and image are both missing.
                         if (Integer.parseInt(result.get("ret").toString()) == 0)
                         {
+                            // Both stay null unless this response carries them, so the callback
+                            // can tell a missing value from an empty one.
+                            String nickName = null;
+                            String headImage = null;
                             if (result.containsKey("nick_name"))
                             {
-                                LibConstantSharedPreference.setNickName(context, result.get("nick_name").toString());
+                                nickName = result.get("nick_name").toString();
+                                LibConstantSharedPreference.setNickName(context, nickName);
                             }
                             if (result.containsKey("image"))
                             {
-                                ChildConstantSharedPreference.setHeadImage(context, result.get("image").toString());
+                                headImage = result.get("image").toString();
+                                ChildConstantSharedPreference.setHeadImage(context, headImage);
                             }
+                            callback.onBaseInfo(nickName, headImage);
                             isSuccess = true;
                         }
                         else
